A comment's score is only available as text, so anyone who wants to average, sort or draw it must convert it and cope with missing or malformed values themselves. Let callers read the score as a number, choosing what they get when it is unusable. The text score must keep working as before.

The class stores score as a String and hands it back untouched, and its header comment says outright that parsing and comparison are left to callers. That is awkward for a score, which is naturally a quantity. Compared as text, "10" sorts before "9", because the first characters decide it. A caller who converts it directly has to remember that Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string.

I want one extra reader beside getScore that takes a fallback and returns a double. Changing the type of the field or of getScore would be neater on paper, but the record is probably filled from server data and existing callers expect a String, so the stored text stays the source of truth. I prefer a caller-supplied fallback to a fixed zero, because zero could pass for a genuine low score: an average may want to skip such a record, while a rating display may well want 0. A double also keeps a value such as "4.5" whole, which an int would not.

With score "10" and a fallback of 0, the new reader gives 10.0, and with "9" it gives 9.0, so the two order correctly. With null, "" or "good" it gives the fallback, while getScore still returns exactly what was stored. Surrounding spaces need no extra handling, since Double.parseDouble ignores them. It also accepts the literal text "NaN", which would come through as NaN; I leave that alone, as a score is unlikely to hold it.

CommentContent extends CommentMsgInfo, so it gains the reader without further work. The header comment has to change too, because it would no longer be true that all parsing is left to callers. A test should pin down a whole number, a decimal, null, an empty string and a word, and check that the text score is unchanged after a numeric read.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record as twenty-one String properties, each behind a plain getter and setter.
  * CommentContent extends it with two list fields, and CommentMessage.type_info is declared with
- * this type. Scores, ids and times all stay as text, so parsing and comparison are left to
- * callers.
+ * this type. Scores, ids and times all stay as text. Only score can also be read as a number, so
+ * any other parsing and all comparison are left to callers.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
@@ -85,6 +85,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a number, leaving the stored text as it is. Returns fallback when score is
+     * null or cannot be parsed.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatus() {
